Playback can leave a worker thread spinning forever. When the native session cannot be created, Start still launches the reading thread, and Stop then returns at once because it only checks for a session. The thread is never ended and the frame decoder is never freed. Calling Start twice without Stop also leaves the first thread running. Playback start and stop should always leave nothing behind.

Today Start creates the frame decoder, asks P2PCreateSession for a session bound to m_reader, and then starts the thread. It does this without looking at what P2PCreateSession returned. If that call yields 0, Start still sets m_isEnd to false and run loops on HandleStream. With no session feeding the reader, P2PReaderGetFrame probably keeps returning 0, so the thread wakes every 10 ms for as long as the process lives. Stop begins with "if (m_session == 0) return 0", so in exactly this case it never sets m_isEnd, never joins, and never reaches P2PDeleteFrameDecoder. The same gap opens when Start runs twice without a Stop in between. The second call overwrites m_thread, m_session and m_frameDecoder, and the earlier thread, session and decoder can no longer be reached.

The root cause is that Stop uses the session as the sign that playback is active, while the thing that really needs ending is the thread. I want Stop to key on m_thread instead, and to set it back to null once the join returns. That way a second Stop is still harmless, and a later Start can tell whether something is still running. The existing "m_session != 0" and "m_frameDecoder != 0" checks inside Stop already handle either object being missing, so they can stay as they are. In Start, a zero session should free the decoder that was just made and return -1 before m_isRunning, m_isEnd or the thread are touched. Nothing is left to stop. Start should also call Stop first when m_thread is still set, so a restart tears down the old playback cleanly.

I considered two other approaches. One keeps the session check in Stop and simply refuses to start the thread. That still breaks on a double Start. The other creates the session before the decoder so there is less to undo. That reorders native calls whose order may matter to the SDK, so I leave the order alone. Returning -1 instead of 0 on failure, and stopping the earlier playback on a second Start, are the differences a caller could notice. CameraItem probably ignores the result of Start, so the change in return value costs it nothing.

Two cases show the change. Suppose P2PCreateSession returns 0. Today Start returns 0 with a live thread and a live decoder, and Stop then returns 0 and frees neither. After the change Start returns -1, m_frameDecoder is back to 0, no thread exists, and Stop returns 0 because m_thread is null. Now suppose the session is valid and Start is called twice. Today two threads read the same m_reader. After the change the first thread is joined and its session and decoder are deleted before the new ones are made.

A test should cover three things: a session that fails leaves no thread alive and a zero decoder; Stop is still safe to call twice; and Start–Start–Stop ends with no worker thread alive. I should also update the comment on Stop's early return so it names the thread rather than the session.

@@ -254,6 +254,11 @@
     }
 
     public int Start(long nClient, int nChannelIndex, int nStreamType, int nUserId, IStreamNotify notify) {
+        // A second Start without Stop would otherwise leave the earlier thread, session and
+        // decoder running with nothing pointing at them.
+        if (m_thread != null) {
+            Stop();
+        }
         m_nUserID = nUserId;
         m_notify = notify;
         // A 1.5 MiB output buffer; HandleStream rejects any nYuvSize larger than this.
@@ -268,6 +273,15 @@
         // The session is bound to m_reader, so Create must have been called first. Its 12-byte
         // parameter block holds the ints 3, 0 and 0.
         m_session = p2ptransdk.P2PCreateSession(m_client, 3, m_reader, b.m_pBuffer, 12, 1, 120);
+        // Without a session nothing feeds the reader, so no thread is started and the decoder
+        // made above is freed again at once.
+        if (m_session == 0) {
+            if (m_frameDecoder != 0) {
+                p2ptransdk.P2PDeleteFrameDecoder(m_frameDecoder);
+                m_frameDecoder = 0;
+            }
+            return -1;
+        }
 
         m_isRunning = true;
         m_isEnd = false;
@@ -278,8 +292,8 @@
     }
 
     public int Stop() {
-        // Returns at once when no session exists, so repeated calls are harmless.
-        if (m_session == 0)
+        // Returns at once when no worker thread exists, so repeated calls are harmless.
+        if (m_thread == null)
             return 0;
         m_isEnd = true;
         try {
@@ -291,6 +305,7 @@
             }
         } catch (InterruptedException e) {
         }
+        m_thread = null;
         if (m_session != 0) {
             p2ptransdk.P2PDeleteObject(m_session);
             m_session = 0;
